The main-window photo-order tests repeat the same plumbing in many steps. Every plain button press is a four-line event-thread block around a lookup and `doClick`. The posted click used when a modal dialog may open is written out again in each test, each time with its own copy of the explanation. The 10x15 format is found with the same hand-written loop in two tests. If that loop finds no format, it quietly sets null or leaves the format alone.

Each of these steps should read as one line. A missing format should fail at once with its name, not surface later as an unrelated assertion.

The tests drive the program as a user does, so most steps come down to "press the button with this name". Today that is spelled out each time as an `AppFixture.onEdt` call. Its lambda looks up an `AbstractButton` with `find`, calls `doClick`, and returns null so that it fits a `Callable`. This shape appears for `btnClearList`, `chkHideNormal`, `btnRevert`, `btnCancel` in the progress dialog and `btnRight` in the popup. Only the root container and the name change.

The second pattern is the posted click: `SwingUtilities.invokeLater(find(name, AbstractButton.class)::doClick)`. It is needed wherever the click may open a modal dialog, because `doClick` on the event thread would not return while that dialog shows. It appears in `addToOrder` for `btnAddToOrder`, in the chooser test for `btnAddFiles`, and in the auto-crop test for `btnCrop`. Each place carries its own comment explaining the same reason. In `addToOrder` the button is first stored in a local `add`, which serves no other purpose.

The third pattern is the search for a print format by name. The auto-crop test and the quality test both loop over `order.getOrderProperties().getFormats()` comparing `f.name` with "10x15". The two loops differ in what they do with a match. The auto-crop loop keeps the last match in a local and passes it to `setFormat` on the selected group. The quality loop calls `img.setFormat(f)` inside the loop. Neither loop handles the case where no format has that name. In auto-crop, `tenByFifteen` stays null and `setFormat(null)` runs on the group. In the quality test, the image keeps whatever format it had. Either way the failure would show up later as an assertion about compliance, crop sizes or dpi, far from the real cause.

I want three small static helpers in the test class, next to the two `find` methods, because they build on them. The first is `click(Container root, String name)`. It runs the lookup and `doClick` on the event thread and waits for it, exactly as the inlined blocks do now. The second is `clickLater(String name)`. It posts the click on the main window's showing button and returns at once. The reason for posting is written in its Javadoc, so the call sites keep only a short remark about why that particular click is posted. The third is `format(Order order, String name)`. It returns the first format with that name and throws `IllegalArgumentException` naming the missing format when none matches.

I considered a more general helper that runs any void action on the event thread. That would shorten the `return null;` blocks that set a combo box or load images as well. But those blocks do many different things, some contain assertions, and replacing them all would spread the change thin. The real repetition is the button press and the format search, so I keep the helpers to those jobs. I also leave the `btnApply` press in the editor test alone, because it sits in one event-thread turn with the spinner value and an assertion on `editor.getRotation()`. I leave the `btnCopy` press in the popup test as is too, since it shares its turn with `popup.repaint()`. Splitting either block would change how many event-thread turns pass between the steps.

`click` takes the root explicitly rather than always using `app.mainForm`. The cancel button lives in the progress dialog, which is a separate window, and the popup buttons live in the `JPopupMenu`. `find(Container, String, Class)` already accepts any container, so `click(dialog, "btnCancel")` and `click(popup, "btnRight")` behave like the present lookups. When the name matches nothing showing, `find` returns null and `doClick` throws a NullPointerException inside the event-thread call, as it does today.

`clickLater` keeps the order of work the present lines have. The method reference `find(name, AbstractButton.class)::doClick` evaluates its receiver when the expression is evaluated. So the lookup runs through `find(String, Class)` on the event thread, and then only the click is posted. A missing button still fails on the test thread with a NullPointerException before anything is posted. That was true of both the inline reference and the stored `add` local.

`format` changes one detail of the search. The present loops have no `break`, so with two formats of the same name the auto-crop loop would keep the last one. The quality loop would call `setFormat` twice and end on the last as well. The helper returns the first. Format names are probably unique within an order's properties, and both tests treat "10x15" as one format. So I take the simpler first-match loop rather than reproduce last-match for a case the tests do not expect.

The real gain in `format` is the missing case. Take an order whose formats do not include "10x15". Today the auto-crop test calls `setFormat(null)` on the group of three images. The following `assertFalse(images.get(0).isFormatCompliant())` then passes or fails depending on what a null format means for compliance. Later, the wait for the crop would time out with the message "the crop". With the helper, the event-thread call throws "no format 10x15", which `AppFixture.onEdt` probably passes back to the test thread as the failure. The test stops at the step that is actually wrong. This only tightens the tests: no assertion is dropped or loosened.

For the usual input, an order whose formats contain "10x15", both versions pick the same format object. The quality test still sets it on the one image and expects `Good` and a dpi between 290 and 320. The auto-crop test still sets it on the selected group, so all three images get it in one call, and the comment saying so stays next to that call.

In `addToOrder`, the comment before the click explains why the click is posted. That explanation now lives on `clickLater`, so a one-line remark about the progress dialog takes its place. The comment before the `waitFor` about modal dialogs stays true: the wait still requires that no modal dialog is showing.

The chooser test's comment stays as it is apart from the call. It says the chooser is modal, the click is posted, and the test waits for the chooser inside a dialog, and all of that still holds with `clickLater("btnAddFiles")`.

Nothing in the imports changes. `AbstractButton` is still needed by the helpers and by the remaining inline lookups, and `SwingUtilities` is still used for `invokeLater` and `getAncestorOfClass`. The helpers are package-private statics like `find` and `select`, so they do not clash with anything the tests call from `AppFixture`. The static import of `waitFor` is unaffected.

What the tests check stays the same. The strip still ends up with the square image alone after the box is ticked. The editor is restored after revert, the progress dialog closes with the cancelled result and a count of 1, and the popup rotation still gives orientation 1. Only the way each press is written changes, plus the earlier and clearer failure when a named format is absent.

@@ -96,6 +96,34 @@
         return AppFixture.onEdt(() -> find(app.mainForm, name, type));
     }
 
+    /** Clicks the showing button of that name inside root on the event thread and waits for it. */
+    static void click(Container root, String name) throws Exception {
+        AppFixture.onEdt(() -> {
+            find(root, name, AbstractButton.class).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Posts a click on the showing button of that name in the main window and returns at once. The
+     * button is looked up on the event thread first; only the click is posted, because doClick on
+     * the event thread would not return while a modal dialog it opens is showing, and this thread
+     * would be held. The caller waits for the outcome with waitFor.
+     */
+    static void clickLater(String name) throws Exception {
+        SwingUtilities.invokeLater(find(name, AbstractButton.class)::doClick);
+    }
+
+    /** The order's print format of that name; fails at once when the order offers none. */
+    static PrintFormat format(Order order, String name) {
+        for (PrintFormat f : order.getOrderProperties().getFormats()) {
+            if (f.name.equals(name)) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("no format " + name);
+    }
+
     /** Loads files into the browser and adds them to the order with the filmstrip's button. */
     static List<OrderImage> addToOrder(Order order, File... files) throws Exception {
         // Counting the images first lets the wait below work for an order that already holds
@@ -105,11 +133,8 @@
             order.getController().loadImages(order, Arrays.asList(files));
             return null;
         });
-        AbstractButton add = find("btnAddToOrder", AbstractButton.class);
-        // The click is posted rather than run through onEdt because doClick on the event thread
-        // would not return while a modal dialog it opens is showing, and this thread would be
-        // held.
-        SwingUtilities.invokeLater(add::doClick);
+        // Posted, so that a progress dialog the click opens does not hold this thread.
+        clickLater("btnAddToOrder");
         // The wait also requires that no modal dialog is showing, so that a progress dialog has
         // closed before the test goes on.
         waitFor("the images in the order",
@@ -207,7 +232,7 @@
 
         // The chooser is modal, so the click is posted and the test thread waits for the chooser
         // to appear inside a dialog.
-        SwingUtilities.invokeLater(find("btnAddFiles", AbstractButton.class)::doClick);
+        clickLater("btnAddFiles");
         ExtendedFileChooser chooser = SwingLookup.waitForInDialog(ExtendedFileChooser.class);
         AppFixture.onEdt(() -> {
             // The folder itself is chosen, not its files; loading has to look inside it.
@@ -273,10 +298,7 @@
             return null;
         });
         assertEquals(1, order.getExternalImages().size());
-        AppFixture.onEdt(() -> {
-            find(app.mainForm, "btnClearList", AbstractButton.class).doClick();
-            return null;
-        });
+        click(app.mainForm, "btnClearList");
         waitFor("the browser to be cleared", () -> order.getExternalImages().isEmpty());
         assertEquals(2, order.getAssignedImages().size());
     }
@@ -379,10 +401,7 @@
         ImageBrowser strip = AppFixture.onEdt(() -> (ImageBrowser) SwingUtilities.getAncestorOfClass(ImageBrowser.class,
                 find(app.mainForm, "chkHideNormal", AbstractButton.class)));
         waitFor("both images in the strip", () -> SwingLookup.all(strip, ThumbnailPanel.class).size() == 2);
-        AppFixture.onEdt(() -> {
-            find(app.mainForm, "chkHideNormal", AbstractButton.class).doClick();
-            return null;
-        });
+        click(app.mainForm, "chkHideNormal");
         // Once the box is ticked, the strip keeps only images whose ratio does not fit the format,
         // which here is the square one.
         waitFor("the bad image alone in the strip", () -> SwingLookup.all(strip, ThumbnailPanel.class).size() == 1);
@@ -421,10 +440,7 @@
         // saved and not only held in memory.
         waitFor("the state saved", () -> Files.readString(xml.toPath()).contains("<imageState>Preview</imageState>"));
 
-        AppFixture.onEdt(() -> {
-            find(form, "btnRevert", AbstractButton.class).doClick();
-            return null;
-        });
+        click(form, "btnRevert");
         waitFor("the image restored", () -> !((FileBasedImage) img.getImageSource()).isTransformed());
     }
 
@@ -437,15 +453,9 @@
                 photo("c3.jpg", 1500, 1000));
         select(0, 1, 2);
         AppFixture.onEdt(() -> {
-            PrintFormat tenByFifteen = null;
-            for (PrintFormat f : order.getOrderProperties().getFormats()) {
-                if (f.name.equals("10x15")) {
-                    tenByFifteen = f;
-                }
-            }
             // The format is set on the selected group, so all three images get 10x15 in a single
             // call.
-            orderView().getSelected().setFormat(tenByFifteen);
+            orderView().getSelected().setFormat(format(order, "10x15"));
             return null;
         });
         assertFalse(images.get(0).isFormatCompliant());
@@ -453,7 +463,7 @@
 
         // Cropping can show a modal progress dialog, so the click is posted and the wait below
         // checks that no modal dialog remains.
-        SwingUtilities.invokeLater(find("btnCrop", AbstractButton.class)::doClick);
+        clickLater("btnCrop");
         waitFor("the crop",
                 () -> images.get(0).isFormatCompliant() && images.get(1).isFormatCompliant() && !isModalShowing());
         // Rule: the crop keeps the full short side and cuts the long one to the format's aspect.
@@ -503,10 +513,7 @@
         jaldevel.ui.dialogs.EditMultipleImages dialog = AppFixture.waitForWindow(jaldevel.ui.dialogs.EditMultipleImages.class);
         javax.swing.JProgressBar bar = field(dialog, "progressBar");
         waitFor("the first image counted", () -> bar.getValue() == 1);
-        AppFixture.onEdt(() -> {
-            find(dialog, "btnCancel", AbstractButton.class).doClick();
-            return null;
-        });
+        click(dialog, "btnCancel");
         // The dialog must close and onCompleted must receive the task's "cancelled" result; done
         // stays at 1 because no more progress was reported.
         waitFor("the dialog to close", () -> !dialog.isShowing() && completed.get());
@@ -518,11 +525,7 @@
         Order order = newOrder(Product.ProfiPrint);
         OrderImage img = addToOrder(order, photo("q.jpg", 1800, 1200)).get(0);
         AppFixture.onEdt(() -> {
-            for (PrintFormat f : order.getOrderProperties().getFormats()) {
-                if (f.name.equals("10x15")) {
-                    img.setFormat(f);
-                }
-            }
+            img.setFormat(format(order, "10x15"));
             return null;
         });
         // 10x15 cm is about 4.8 inches on the mean side: 1800x1200 pixels give about 305 dpi.
@@ -554,10 +557,7 @@
         RepaintManager manager = AppFixture.onEdt(() -> RepaintManager.currentManager(popup));
         assertTrue(manager.getClass().isAnnotationPresent(TranslucentRepaintManager.class));
 
-        AppFixture.onEdt(() -> {
-            find(popup, "btnRight", AbstractButton.class).doClick();
-            return null;
-        });
+        click(popup, "btnRight");
         // One turn to the right gives orientation 1.
         assertEquals(1, (int) second.getOrientation());
         AppFixture.onEdt(() -> {
